Media loaded from the media table do not carry the id of the row they came from, so a Media obtained by row id, by media id or by tip and status cannot be reliably passed back to delete or to the upload status calls. Finishing an upload also rewrites the row's primary key from the Media handed in, which can move the record to another id. Every Media read from the table should know its own row, and recording a successful upload should change only the status. Lookup failures, their messages and existing signatures must stay as they are.

The table is keyed by _id, and everything that changes a record takes that key: delete, updateMediaId and the three onUpload methods all find their row through it. Insert stores the new key on the Media it is given. The weak side is reading. A Media that comes out of the table has no link to the row it was built from, so it cannot safely go back into the methods that need that link.

The cause is plain in the three readers. Each lists _id among its columns, so the value arrives in the cursor, and each then calls a Media constructor with the media id, the tip id, the file path, the type and the status. None of these five is the row id, and nothing calls setRowId afterwards. The key is fetched and thrown away three times over.

Take a row with _id 7, media id 31 and tip id 12 in status SUCCEEDED. Today get(7) gives a Media with media id 31 and tip id 12, while its row id is whatever a fresh Media starts with, probably 0. Passing that row id to delete looks for _id 0 and returns 0, and the record stays. With the row id restored on read, the same get(7) gives a Media whose getRowId() is 7, and delete with that value removes the record and returns 1.

This matters beyond a direct lookup. The start and success notifications emit what get returns, so subscribers receive a Media without its key as well. The receiver that handles media actions calls delete and the onUpload methods with media.getRowId(), so a Media that passes from the table to that code needs the right value. I infer that some of them take that path; how the Media travels there still has to be checked.

The second half of the problem is on the write side. updateStatus takes an optional Media and, when there is one, puts media.getRowId() into the _id column of the row it is updating. Only onUploadSuccess passes a Media. If the two ids agree, this writes a value over itself. If they disagree, it changes the primary key of a stored record.

Suppose onUploadSuccess is called with rowId 7 and a result whose row id is 0. Today the update finds row 7, sets it to SUCCEEDED and renumbers it to 0, and then get(7) finds nothing and throws IllegalStateException with "invalid row id: 7". If another row already had the id in result, the update itself would break the key constraint. Under the new code the status of row 7 changes, its key stays 7, and the Media read back by get(7) is emitted with row id 7.

The present callers pass media and media.getRowId() together, so the two ids agree for them and they see no difference in the stored row. I keep the result parameter on onUploadSuccess because those calls must go on compiling, and say in its comment that it is not written. Dropping the Media argument from updateStatus is safe because that method is private. I see no legitimate reason for a status update to move a record to another id.

For the readers, the smallest fix would be a setRowId call after each of the three constructor calls. I do not want that, because the omission sits in three copies of the same long expression, and a fourth copy could repeat it. One method that turns the current cursor row into a Media, with one shared list of columns, puts the rule in a single place. The alternative of a Media constructor that takes a row id would reach into another class for something setRowId already does.

The two single-row lookups share a contract: exactly one match, otherwise IllegalStateException, and the cursor closed either way. I keep the count check ahead of building any Media, so several matches still fail on the count alone and not on some odd value in the first row. Each lookup supplies its own message, so "invalid row id: " and "invalid mediaid: " keep their wording, including the id at the end.

The list lookup needs a little care with cursor position. Today it calls moveToFirst before entering the try block and then steps until isAfterLast. A fresh cursor stands before its first row, so looping on moveToNext visits the same rows in the same order and gives an empty list when there are none. It also puts all cursor movement inside the try, so the cursor is closed even if the first move throws.

Row ids are long throughout this class, while the existing getInt helper reads an int. Reading _id through it would work for small tables and be wrong in principle, so I read it with the cursor's own getLong and getColumnIndexOrThrow. The shared column list always includes _id, so the throwing form only matters if someone later drops that column from it, and then it fails loudly. The media id is bound as the decimal string of an int, which is the same text as before.

The filters on _id are spelled in several ways today: a formatted string in the update methods and a literal in delete and get. Since the row key is the subject here, I want one definition of that filter, and one update method by row id that both the status change and updateMediaId go through. Delete also declares a column list that it never uses, which goes away with the shared one. None of this alters which rows match, and the schema, the column names and the database version have no part in it, so stored records remain readable.

One consequence deserves a look. If Media compares row ids in equals, a Media read from the table could now be equal or unequal to another where it was not before. I think that is the more correct outcome, but I cannot settle it from this class, and it should be checked along with any code that treats a default row id as meaning not stored.

Tests should insert a Media, read it back by row id, by media id and by tip and status, and assert that getRowId() matches the value insert returned each time. Another should delete through a Media that was read and expect 1. For success, a result with a different row id should leave the key alone and emit a Media carrying rowId. Finally, zero and duplicate matches on a media id should still throw with the present message, and a tip with no matching rows should still give an empty list.

@@ -2,9 +2,10 @@
  * Stores upload records for tip media in one SQLite table. There is a single instance, built by
  * init(Context), which must run before getInstance. Each row holds the file path, upload status,
  * media type, tip id (in the eventId column) and server media id. get, getByMediaId and
- * getByTipIdAndStatus rebuild Media objects from those columns, and insert writes a row and stores
- * the new row id on the Media. The onUpload methods set a row's status to IN_PROGRESS, FAILED or
- * SUCCEEDED and then push the Media to the matching subject that UploadTable provides.
+ * getByTipIdAndStatus rebuild Media objects from those columns and give each one the id of its row,
+ * and insert writes a row and stores the new row id on the Media. The onUpload methods set a row's
+ * status to IN_PROGRESS, FAILED or SUCCEEDED, never its id, and then push the Media to the matching
+ * subject that UploadTable provides.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -37,6 +38,27 @@
      */
     private static final String TYPE_COLUMN = "type";
 
+    /**
+     * The columns that every read asks for, so that readMedia finds all it needs in any cursor that
+     * queryRows returns.
+     */
+    private static final String[] MEDIA_COLUMNS = {
+            ID_COLUMN,
+            FILE_PATH_COLUMN,
+            STATUS_COLUMN,
+            TYPE_COLUMN,
+            EVENT_ID_COLUMN,
+            MEDIA_ID_COLUMN
+    };
+
+    /**
+     * Filters for the lookups this table supports. ROW_FILTER matches at most one row, since _id is
+     * the primary key; the other two can match several.
+     */
+    private static final String ROW_FILTER = ID_COLUMN + " = ?";
+    private static final String MEDIA_ID_FILTER = MEDIA_ID_COLUMN + " = ?";
+    private static final String TIP_AND_STATUS_FILTER = EVENT_ID_COLUMN + " = ? AND " + STATUS_COLUMN + " = ?";
+
     private static final String DATABASE_NAME = "com.dorralio.livesafesdk.media.db";
     /**
      * Raising this number makes DatabaseHelper.onUpgrade run on the next open, which drops and
@@ -81,88 +103,104 @@
     }
 
     /**
-     * Sets the status of the row whose _id equals id. When media is given, _id is also set to
-     * media.getRowId(). Returns true if at least one row changed.
-     */
-    private boolean updateStatus(long id, Media media, UploadStatus status) {
+     * Sets the status of the row whose _id equals id and leaves its other columns alone. Returns
+     * true if a row changed.
+     */
+    private boolean updateStatus(long id, UploadStatus status) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(STATUS_COLUMN, status.getValue());
-        if (media != null) {
-            contentValues.put(ID_COLUMN, media.getRowId());
-        }
-        final String filter = String.format("%s = ?", ID_COLUMN);
+
+        return updateRow(id, contentValues);
+    }
+
+    /**
+     * Writes the given columns to the row whose _id equals id. The values should not contain _id
+     * itself, because Media objects already handed out refer to their row by it.
+     */
+    private boolean updateRow(long id, ContentValues contentValues) {
         final String[] filterValues = {Long.toString(id)};
 
-        return database.update(TABLE_NAME, contentValues, filter, filterValues) > 0;
+        return database.update(TABLE_NAME, contentValues, ROW_FILTER, filterValues) > 0;
     }
 
     int delete(long id) {
-        final String[] tableColumns = {ID_COLUMN, FILE_PATH_COLUMN, STATUS_COLUMN, TYPE_COLUMN, EVENT_ID_COLUMN, MEDIA_ID_COLUMN};
         final String[] filterValues = {Long.toString(id)};
         // Returns the number of rows deleted, which is 0 when no row has that id.
-        return database.delete(TABLE_NAME, "_id = ?", filterValues);
-    }
-
-    /**
-     * Reads exactly one row by _id and throws IllegalStateException for zero or several matches;
-     * the cursor is closed in every case.
+        return database.delete(TABLE_NAME, ROW_FILTER, filterValues);
+    }
+
+    /**
+     * Reads exactly one row by _id and throws IllegalStateException when there is no such row.
      */
     Media get(long id) {
-        final String[] tableColumns = {ID_COLUMN, FILE_PATH_COLUMN, STATUS_COLUMN, TYPE_COLUMN, EVENT_ID_COLUMN, MEDIA_ID_COLUMN};
-        final String[] filterValues = {Long.toString(id)};
-        Cursor cursor = database.query(TABLE_NAME, tableColumns, "_id = ?", filterValues, null, null, null, null);
-        try {
-            if (cursor.getCount() != 1) {
-                throw new IllegalStateException("invalid row id: " + id);
-            }
-
-            cursor.moveToFirst();
-            return new Media(getInt(cursor, MEDIA_ID_COLUMN), getInt(cursor, EVENT_ID_COLUMN), getString(cursor, FILE_PATH_COLUMN), Media.MediaType.from(getInt(cursor, TYPE_COLUMN)), UploadStatus.from(getInt(cursor, STATUS_COLUMN)));
-        } finally {
-            cursor.close();
-        }
+        return readSingle(queryRows(ROW_FILTER, Long.toString(id)), "invalid row id: " + id);
     }
 
     Media getByMediaId(int mediaId) {
-        final String[] tableColumns = {ID_COLUMN, FILE_PATH_COLUMN, STATUS_COLUMN, TYPE_COLUMN, EVENT_ID_COLUMN, MEDIA_ID_COLUMN};
         // The int id is bound as its decimal string, the same way as the long row ids, and again
         // exactly one match is required.
-        final String[] filterValues = {Long.toString(mediaId)};
-        Cursor cursor = database.query(TABLE_NAME, tableColumns, "mediaId = ?", filterValues, null, null, null, null);
-        try {
-            if (cursor.getCount() != 1) {
-                throw new IllegalStateException("invalid mediaid: " + mediaId);
-            }
-
-            cursor.moveToFirst();
-            return new Media(getInt(cursor, MEDIA_ID_COLUMN), getInt(cursor, EVENT_ID_COLUMN), getString(cursor, FILE_PATH_COLUMN), Media.MediaType.from(getInt(cursor, TYPE_COLUMN)), UploadStatus.from(getInt(cursor, STATUS_COLUMN)));
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Returns every media of one tip in the given status. On no match, moveToFirst leaves the
-     * cursor after the last row, so the loop is skipped and an empty list comes back.
+        return readSingle(queryRows(MEDIA_ID_FILTER, Integer.toString(mediaId)), "invalid mediaid: " + mediaId);
+    }
+
+    /**
+     * Returns every media of one tip in the given status. On no match, the first moveToNext returns
+     * false, so the loop is skipped and an empty list comes back.
      */
     ArrayList<Media> getByTipIdAndStatus(int tipId, UploadStatus uploadStatus) {
-        final String[] tableColumns = {ID_COLUMN, FILE_PATH_COLUMN, STATUS_COLUMN, TYPE_COLUMN, EVENT_ID_COLUMN, MEDIA_ID_COLUMN};
-        final String[] filterValues = {Integer.toString(tipId), Integer.toString(uploadStatus.getValue())};
-        Cursor cursor = database.query(TABLE_NAME, tableColumns, "eventId = ? AND status = ?", filterValues, null, null, null, null);
-        cursor.moveToFirst();
+        Cursor cursor = queryRows(TIP_AND_STATUS_FILTER, Integer.toString(tipId), Integer.toString(uploadStatus.getValue()));
 
         ArrayList<Media> media = new ArrayList<>();
         try {
-            while (!cursor.isAfterLast()) {
-                media.add(new Media(getInt(cursor, MEDIA_ID_COLUMN), getInt(cursor, EVENT_ID_COLUMN), getString(cursor, FILE_PATH_COLUMN), Media.MediaType.from(getInt(cursor, TYPE_COLUMN)), UploadStatus.from(getInt(cursor, STATUS_COLUMN))));
-                cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                media.add(readMedia(cursor));
             }
         } finally {
             cursor.close();
         }
 
         return media;
-
+    }
+
+    /**
+     * Selects MEDIA_COLUMNS of the rows that match filter. The cursor stands before its first row,
+     * and the caller has to close it.
+     */
+    private Cursor queryRows(String filter, String... filterValues) {
+        return database.query(TABLE_NAME, MEDIA_COLUMNS, filter, filterValues, null, null, null, null);
+    }
+
+    /**
+     * Reads the only row of the cursor and throws IllegalStateException with errorMessage for zero
+     * or several rows; the cursor is closed in every case.
+     */
+    private Media readSingle(Cursor cursor, String errorMessage) {
+        try {
+            if (cursor.getCount() != 1) {
+                throw new IllegalStateException(errorMessage);
+            }
+
+            cursor.moveToFirst();
+            return readMedia(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the Media of the cursor's current row, including its row id, so that the result can
+     * be passed back to delete and the onUpload methods.
+     */
+    private Media readMedia(Cursor cursor) {
+        Media media = new Media(
+                getInt(cursor, MEDIA_ID_COLUMN),
+                getInt(cursor, EVENT_ID_COLUMN),
+                getString(cursor, FILE_PATH_COLUMN),
+                Media.MediaType.from(getInt(cursor, TYPE_COLUMN)),
+                UploadStatus.from(getInt(cursor, STATUS_COLUMN)));
+        // Row ids are long, so _id is read from the cursor directly and not through getInt.
+        media.setRowId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
+
+        return media;
     }
 
     /**
@@ -191,11 +229,11 @@
     }
 
     /**
-     * Passes null as media, so only the status changes. The Media given by the caller is emitted
-     * as it is, without re-reading the row.
+     * Only the status changes in the row. The Media given by the caller is emitted as it is,
+     * without re-reading the row.
      */
     void onUploadFail(Media media, long rowId) {
-        if (updateStatus(rowId, null, UploadStatus.FAILED)) {
+        if (updateStatus(rowId, UploadStatus.FAILED)) {
             String.format("set media to FAILED: %s", rowId);
         } else {
             String.format("could not set tip to FAILED: %s", rowId);
@@ -209,7 +247,7 @@
      * one row.
      */
     void onUploadStart(long rowId) {
-        if (updateStatus(rowId, null, UploadStatus.IN_PROGRESS)) {
+        if (updateStatus(rowId, UploadStatus.IN_PROGRESS)) {
             String.format("set media to IN_PROGRESS: %s", rowId);
         } else {
             String.format("could not set tip to IN_PROGRESS: %s", rowId);
@@ -219,11 +257,12 @@
     }
 
     /**
-     * Passing result also writes result.getRowId() into _id, and the row is then read back by
-     * rowId before it is emitted.
+     * Only the status changes, in the row that rowId names. Nothing from result is written, so a
+     * different row id on it cannot renumber the row. The row is then read back by rowId before it
+     * is emitted.
      */
     void onUploadSuccess(Media result, long rowId) {
-        if (updateStatus(rowId, result, UploadStatus.SUCCEEDED)) {
+        if (updateStatus(rowId, UploadStatus.SUCCEEDED)) {
             String.format("set media to SUCCEEDED: %s", rowId);
         } else {
             String.format("could not set tip to SUCCEEDED: %s", rowId);
@@ -262,9 +301,7 @@
     public boolean updateMediaId(long id, int mediaId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MEDIA_ID_COLUMN, mediaId);
-        final String filter = String.format("%s = ?", ID_COLUMN);
-        final String[] filterValues = {Long.toString(id)};
-
-        return database.update(TABLE_NAME, contentValues, filter, filterValues) > 0;
+
+        return updateRow(id, contentValues);
     }
 }
